Beacon scanning decides which stored beacon was seen from the UUID and the minor only. Two sites that share a UUID and reuse minor numbers are therefore confused, and a neighbouring site's beacon is reported as ours. Let whoever creates the scan callback optionally restrict the accepted majors per UUID. UUIDs without a restriction, and callers that set none, must behave as today. Majors outside 0 to 65535 should be refused immediately.

As the header comment describes it, the callback reads the UUID, major and minor of an iBeacon advertisement, keeps the UUIDs in BleScanner.serviceUuids, and reports the first stored Beacon whose beaconID equals the minor. The major is decoded and passed to BeaconData, but it plays no part in that rule. iBeacon deployments commonly use the major for a site or a group and number the minors within it, so the same minor under one UUID can belong to two different physical beacons. The callback cannot tell them apart.

I want the restriction to be a constructor parameter, majorsByUuid, which maps a UUID to the set of majors accepted for it. A single flat set of majors would be simpler, but serviceUuids can hold several UUIDs, and a major only has meaning within its own UUID. Comparing the major with a field of the stored Beacon would be another route, but I do not know that Beacon carries one, and it would change matching for everybody. The parameter defaults to an empty map, so a plain BeaconScanCallback() still compiles and no UUID is restricted. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

The check belongs directly after major is computed, where uuid and major are both local values. If the map has an entry for the UUID and the major is not in it, the function returns from onScanResult, so the listener is not called for that result. run is inline, so a plain return leaves the whole method rather than just the block. That matters because the block otherwise has to produce a BeaconData, and an invented one would only blur the outcome.

Take major bytes 0x00 0x07 and minor bytes 0x00 0x05, with an accepted UUID and a stored Beacon whose beaconID is 5. Today major is 7, minor is 5, and that Beacon is reported with true. With the UUID mapped to a set holding only 1, 7 is not in the set and nothing is reported. With the UUID mapped to a set holding 7, or with no entry for the UUID, the Beacon is reported as before. An empty set is a legitimate entry and rejects every major of that UUID, which I want the class comment to say.

The decoded major is unsigned, so it lies between 0 and 65535. Bytes 0xff 0xfe give 65534, whereas a caller who reads them as a signed short would supply -2, which could never match and would silently suppress the beacon. An init block therefore refuses such values with an IllegalArgumentException. Tests should pin down the default, a listed major, an unlisted major, a UUID without an entry, an empty set, and both limits, with -1 and 65536 refused.

@@ -1,7 +1,8 @@
 /*
  * Parses BLE scan results as iBeacon advertisements and reports matches through
  * BleScanner.scanListener. onScanResult finds the beacon prefix and reads the UUID, major and
- * minor fields after it. It keeps only UUIDs listed in BleScanner.serviceUuids, then hands the
+ * minor fields after it. It keeps only UUIDs listed in BleScanner.serviceUuids and, for a UUID
+ * that has an entry in majorsByUuid, only the majors listed there. It then hands the
  * first stored Beacon whose beaconID equals the minor to the listener with true. onScanFailed
  * sends false and null to the same listener.
  */
@@ -18,7 +19,24 @@
 import m.ssgdfm.com.data.BeaconData
 import app.webbridge.AppPreferences
 
-class BeaconScanCallback : ScanCallback() {
+/**
+ * Scan callback that can be limited to certain majors, for sites that share a UUID and reuse
+ * the same minor values.
+ *
+ * @param majorsByUuid the accepted majors for each UUID. A UUID without an entry accepts every
+ * major, and a UUID with an empty set accepts none. Majors are unsigned 16-bit values, so
+ * anything outside 0 to 65535 is refused with an IllegalArgumentException.
+ */
+class BeaconScanCallback(
+    private val majorsByUuid: Map<UUID, Set<Int>> = emptyMap()
+) : ScanCallback() {
+    init {
+        // A major read as a signed short would be negative here and could never match.
+        require(majorsByUuid.values.all { majors -> majors.all { it in 0..65535 } }) {
+            "Beacon majors must be between 0 and 65535"
+        }
+    }
+
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         AppLog.debug("w" + " BeaconScan onScanFailed")
@@ -80,6 +98,12 @@
                     // Major and minor are big-endian unsigned 16-bit values, so bytes 0x01 and
                     // 0x02 give 1 * 256 + 2 = 258, and the range is 0 to 65535.
                     val major = (majorBytes[0].toInt() and 0xff) * 256 + (majorBytes[1].toInt() and 0xff)
+                    // A beacon of another site may carry the same minor, so an unwanted major ends
+                    // onScanResult here, before the minor is compared with the stored beacons.
+                    val acceptedMajors = majorsByUuid[uuid]
+                    if (acceptedMajors != null && major !in acceptedMajors) {
+                        return
+                    }
                     val minorBytes = bytes.copyOfRange(start + 22, start + 24)
                     val minor = (minorBytes[0].toInt() and 0xff) * 256 + (minorBytes[1].toInt() and 0xff)
                     BeaconData(uuid, major, minor)
